The pace chart shows the shape of a run but never a number for it: the only figures drawn are the kilometre labels along the top. Someone looking at a dip cannot tell how fast they were going there or how far in it was. Let a reader put a finger on the chart and slide along it to see the distance and speed of the nearest recorded sample, marked on the curve. Lifting the finger restores today's picture exactly. Vertical page scrolling must keep working. The chart may now take touches that start on it.

What the chart writes today is limited to the axis. drawAllXLine prints six distances with a "km" suffix, drawAllYLine draws six vertical lines, and getPoints and drawGraph turn the speeds into a curve. The height of a point carries the speed, but no text says what a height is worth. The curve answers "where was I slower" and leaves "how slow, and when exactly" open.

There are two ways to put speed numbers on it. One is a fixed speed scale on the side, with horizontal lines. That needs width, which would move every existing column, and it changes the resting picture on both screens that use the view. The other is a readout on demand. I prefer that one, because the samples are already held in speeds, each has a known x, and nothing has to move when nobody is touching.

The readout should describe a real sample, not a value between two. The curve is a smoothed path through the points, and its height between samples comes from the smoothing, not from a measurement. So the finger snaps to the nearest index, and the marker sits on a coordinate that getPoints has already computed for that index.

getPoints places sample i at i divided by (size - 1), times widthAll, plus startX. indexAt is the inverse: subtract startX, divide by widthAll, multiply by the last index and round. Rounding gives the nearest sample, up to the one pixel that getPoints loses by truncating. The result is clamped to the first and last index, so a finger in the side margin reads the nearer end instead of falling outside the list.

This makes the horizontal geometry matter outside drawing, and here the present arrangement is awkward. widthAll is assigned in drawAllXLine, startX and blHeight in drawAllYLine, and both methods measure the same label and repeat the same column expression. A touch handler that depends on leftovers from two drawing methods is easy to break. I gather those assignments into measureAxis, which runs before anything is drawn, and let both axis methods ask columnX for their positions.

That rearrangement must not shift a pixel. Take a width of 1080 at density 3 and suppose the label measures 87. Today dis5 is 15, the usable width is 963, line 2 lands at 385 + 15 + 43 = 443 and its label starts at 385 + 15 = 400. With the new code startX is 58 and widthAll is 963, so columnX(2) is 58 + 385 = 443, and the label starts at 443 - 43 = 400. The integer divisions happen on the same operands, so the other columns agree as well.

Now a touch on that same chart, with five speeds, the third being 3.2, and a distance of 5003. At x = 500 the ratio is 442 / 963, times 4 is about 1.84, so index 2 is chosen. Its marker stands at x = 539 and the text reads "2.50km  3.20". Today the same touch changes nothing in the picture. At x = 1075 the raw value is about 4.2, which rounds to 4, the last sample, and the distance reads 5.00km.

For the distance I use distanceMax and not the last tick. The ticks come from an integer division by five, so they can fall a few metres short of the distance that was passed in. At two decimals this rarely shows, but the readout claims more precision than the axis and should start from the better number. The speed is printed as it was supplied, without a unit, because nothing in this view states one and a wrong suffix would be worse than none.

Placement matters because the screens leave different room above the curve: one passes 15 as the reserved height and the other 40. I put a 14dp box so that its bottom is 6dp above the height of the top speed, with a dot of 5dp radius. At density 3 with 15 reserved, the box spans 45 to 87 and a dot at the very top starts at 90, so they stay apart. If a caller reserves nothing, the box stops at 14dp from the top and covers a little of the curve, which is better than covering the distance labels. It is also held inside the left and right edges.

Touch handling is where this could hurt its surroundings. The chart probably sits in a scrolling page, so it must not claim every gesture at once. It accepts the initial press, but asks the parent to stay out only after the finger has travelled further sideways than the touch slop and further sideways than vertically. A scrolling parent can still take over a vertical drag, in which case the cancel event clears the marker.

Accepting the press has one consequence worth stating. A tap that lands on a chart with a curve no longer reaches a click listener on an enclosing layout. Whether either screen relies on that still has to be checked. A view disabled through setEnabled declines the gesture as before, so there is a way out without a new setting. Listeners on the chart itself keep working, because the handler calls super.onTouchEvent first.

Several states have no curve to read. With fewer than two speeds there is no segment to draw, and before the first draw widthAll is still zero. indexAt returns NO_SELECTION in both cases, and a press then falls back to whatever the superclass answers. New data can also arrive while a finger is down. setData therefore resets the selection, since an old index might point past the end of a shorter list, and the next movement selects again from the new samples.

I format the text with Locale.US so the decimal mark matches the axis labels, whose BigDecimal text always uses a point. String.format also copes with a speed that is not a number, where building a BigDecimal from it would throw. The text reuses pText, so it has the same size and colour as the labels. The two new paints never change, so they are set up once in initView.

A test should pin the resting picture first: the column and label positions for a given width must equal today's values, and nothing extra may be drawn with no finger down. Beyond that it should cover the mapping at both margins and on either side of a midpoint between samples, a list with one speed, replacing five samples by two during a drag, and a cancel event clearing the marker. A sideways drag past the slop should ask the parent not to intercept, and a mostly vertical one should not.

@@ -1,8 +1,10 @@
 /*
  * Draws a pace chart: setData stores a list of speeds and a maximum distance, and onDraw turns
  * them into six distance labels along the top, six vertical grid lines and a smoothed curve.
- * Drawing runs in a fixed order because the axis methods set widthAll, startX and blHeight, which
- * the graph area and the point mapping read afterwards. Speeds become heights in proportion to
+ * measureAxis runs first on every draw because it sets widthAll, startX and blHeight, which the
+ * axis methods, the graph area, the point mapping and the touch handling read. While a finger is
+ * on the chart, the sample nearest to it is marked and its distance and speed are written above
+ * the curve. Speeds become heights in proportion to
  * maxSpeed, and their x positions are spread evenly between the first and last grid line. The
  * curve is stroked with a vertical gradient whose colours come from minSpeed at the bottom and
  * maxSpeed at the top.
@@ -16,16 +18,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配速视图
@@ -37,6 +43,8 @@
 
     private Paint mPoint;
     private Paint pText;
+    private Paint mMarker;
+    private Paint mReadout;
 
     /**
      * Holds six tick distances, 0 to disMax in steps of disMax/5, rebuilt by setData; while it is
@@ -56,11 +64,21 @@
     private DisplayMetrics dm;
     private Point[] mPoints;
     /**
-     * The x of the first grid line, set by drawAllYLine; widthAll is the span from it to the last
-     * line, set by drawAllXLine.
+     * The x of the first grid line; widthAll is the span from it to the last line, and blWidth the
+     * width of the widest distance label. All three are set by measureAxis.
      */
     private int startX;
     private int widthAll;
+    private int blWidth;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into speeds of the sample under the finger, or NO_SELECTION while nothing is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private boolean isTracking;
+    private float touchDownX, touchDownY;
+    private int touchSlop;
 
     public InDoorRunView(Context context) {
         super(context);
@@ -86,6 +104,14 @@
     private void initView() {
         dm = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        mMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarker.setStrokeWidth(dip2px(1));
+        mMarker.setColor(Color.parseColor("#ffffff"));
+
+        mReadout = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadout.setColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -113,6 +139,8 @@
         speeds.clear();
         listX.clear();
         speeds.addAll(mSpeeds);
+        // An index into the old list may lie past the end of the new one.
+        selectedIndex = NO_SELECTION;
         distanceMax = disMax;
         this.maxSpeed = maxSpeed;
         this.minSpeed = minSpeed;
@@ -149,9 +177,10 @@
 
 
 
-        // drawAllXLine must run first for widthAll and drawAllYLine for blHeight and startX, since
+        // measureAxis must run first for widthAll, startX and blHeight, since the axis methods,
         // the height sums below and getPoints read them.
         if (listX.size() > 0) {
+            measureAxis();
             drawAllXLine(canvas);
             drawAllYLine(canvas);
 
@@ -162,6 +191,7 @@
 
             getPoints();
             drawGraph(canvas);
+            drawSelection(canvas);
         }
     }
 
@@ -176,6 +206,67 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still serves click listeners set on this view.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int index = indexAt(event.getX());
+                if (!isEnabled() || index == NO_SELECTION) {
+                    return handled;
+                }
+                isTracking = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                select(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    return handled;
+                }
+                // Only a clearly sideways drag is claimed, so a scrolling parent can still take
+                // over a vertical one.
+                float moveX = Math.abs(event.getX() - touchDownX);
+                float moveY = Math.abs(event.getY() - touchDownY);
+                if (moveX > touchSlop && moveX > moveY) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTracking) {
+                    return handled;
+                }
+                isTracking = false;
+                select(NO_SELECTION);
+                return true;
+            default:
+                return isTracking || handled;
+        }
+    }
+
+    /**
+     * Inverse of the x mapping in getPoints: the index of the sample nearest to x, held to the
+     * first and last sample, or NO_SELECTION when there is no curve or nothing has been drawn yet.
+     */
+    private int indexAt(float x) {
+        int last = speeds.size() - 1;
+        if (last < 1 || widthAll <= 0) {
+            return NO_SELECTION;
+        }
+        int index = Math.round((x - startX) / widthAll * last);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    private void select(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -221,6 +312,46 @@
 
     }
 
+    /**
+     * 绘制手指所选位置的标记及数值
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        Point point = mPoints[selectedIndex];
+        String text = getReadout(selectedIndex);
+        int padding = dip2px(5);
+        int boxHeight = dip2px(14);
+
+        // The box is centred on the marker but kept inside the view. graphTopHeight is the y of
+        // maxSpeed; the box ends 6dp above it, unless that would push it onto the distance labels.
+        float boxWidth = pText.measureText(text) + padding * 2;
+        float left = Math.max(0, Math.min(canvasWidth - boxWidth, point.x - boxWidth / 2));
+        float top = Math.max(dip2px(14), graphTopHeight - dip2px(6) - boxHeight);
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        canvas.drawLine(point.x, box.bottom, point.x, graphBottomHeight, mMarker);
+        // A dark disc under the white one keeps the dot visible on the curve.
+        canvas.drawCircle(point.x, point.y, dip2px(5), mReadout);
+        canvas.drawCircle(point.x, point.y, dip2px(3), mMarker);
+
+        canvas.drawRoundRect(box, dip2px(3), dip2px(3), mReadout);
+        Paint.FontMetrics metrics = pText.getFontMetrics();
+        canvas.drawText(text, left + padding, box.centerY() - (metrics.ascent + metrics.descent) / 2, pText);
+    }
+
+    /**
+     * Distance in km and the speed as it was passed to setData, both with two decimals. Locale.US
+     * keeps the decimal point of the axis labels.
+     */
+    private String getReadout(int index) {
+        float km = index / (float) (speeds.size() - 1) * distanceMax / 1000f;
+        return String.format(Locale.US, "%.2fkm  %.2f", km, speeds.get(index));
+    }
+
     public int getColors(float spd) {
         // Speed is clamped to 0..6 and scaled onto hues 0 to 105 degrees at full saturation and
         // value; speed 3 gives hue 52.5.
@@ -229,23 +360,36 @@
 
 
     /**
+     * 计算坐标轴的位置和尺寸
+     */
+    private void measureAxis() {
+        int dis5 = dip2px(5);
+        blHeight = dip2px(20);
+        // Only the widest label, the last distance, is measured; each column is laid out so that a
+        // label this wide is centred on its grid line.
+        BigDecimal disMax = new BigDecimal(listX.get(listX.size()-1).intValue() / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP);
+        blWidth = (int) pText.measureText(disMax + "km");
+        startX = blWidth / 2 + dis5;
+        // What is left after both margins and the label width.
+        widthAll = canvasWidth - dis5 * 2 - blWidth;
+    }
+
+    /**
+     * The x of grid line i, i fifths of widthAll to the right of startX.
+     */
+    private int columnX(int i) {
+        return startX + widthAll * i / (listX.size() - 1);
+    }
+
+    /**
      * 绘制Y轴标尺  底部文字所占位置
      *
      * @param canvas
      */
     private void drawAllYLine(Canvas canvas) {
-        int dis5 = dip2px(5);
-        blHeight = dip2px(20) ;
-        // Only the widest label, the last distance, is measured; each column is laid out so that a
-        // label this wide is centred on its grid line.
-        BigDecimal disMax = new BigDecimal(listX.get(listX.size()-1).intValue() / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP);;
-
-        int blWidth = (int) pText.measureText(disMax + "km");
-        startX=blWidth/2+dis5;
         for (int i = 0; i < 6; i++) {
-            // Line i sits i fifths across the width left after both margins and the label width,
-            // offset by startX, and runs from blHeight down to the bottom edge.
-            canvas.drawLine((canvasWidth - dis5 * 2- blWidth) *i/ (listX.size()-1) + dis5 + blWidth / 2, blHeight, (canvasWidth - dis5 * 2- blWidth) *i/ (listX.size()-1) + dis5 + blWidth / 2, canvasHeight, pline);
+            // Each line runs from blHeight down to the bottom edge.
+            canvas.drawLine(columnX(i), blHeight, columnX(i), canvasHeight, pline);
         }
 
     }
@@ -255,16 +399,10 @@
      */
     private void drawAllXLine(Canvas canvas) {
         int spr = dip2px(10);
-        int dis5 = dip2px(5);
-        BigDecimal disMax = new BigDecimal(listX.get(listX.size()-1).intValue() / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP);
-        int blWidth = (int) pText.measureText(disMax.toString() + "km");
-        // Multiplying by 5 and dividing by listX.size()-1, which is 5, leaves the whole span
-        // between the first and last grid lines.
-        widthAll= 5*(canvasWidth - dis5* 2- blWidth) / (listX.size()-1);
         for (int i = 0; i < 6; i++) {
             // movePointLeft(3) divides by 1000 and rounds to one decimal, so 2500 is shown as
             // 2.5km; the text baseline sits 10dp from the top.
-            canvas.drawText(new BigDecimal(listX.get(i).intValue()).movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP) + "km", (canvasWidth - dis5 * 2 - blWidth) *i/ (listX.size()-1) + dis5, spr, pText);
+            canvas.drawText(new BigDecimal(listX.get(i).intValue()).movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP) + "km", columnX(i) - blWidth / 2, spr, pText);
         }
     }
 
